The offer screens fail badly when something unexpected arrives. Opening the activity without extras crashes. An unknown or missing offer type, or a saved-offer request with no offer, leaves the user on an empty screen. A successful save whose response lacks the expected offer payload crashes on a cast, and a save whose type is unset either crashes or opens a blank confirmation. A failed save is silently swallowed.

In each of these cases the screen should close or recover cleanly, without crashing. It should also log enough, including the offer id where known, to find the cause.

The activity picks its start screen in onCreate from the int extra "AMEX_OFFER_TYPE", read through getIntent().getExtras(). If the activity is started with no extras at all, that bundle is null and bundle.getInt throws a NullPointerException before any screen is shown. If the extras exist but lack the key, getInt yields 0, the default branch does nothing, and the user is left on an activity with no fragment. The same happens for any other number, such as 4. The existing comment even admits this: "swaps in no fragment". For type 1 the AMEX_OFFER_ITEM parcelable is passed straight to the details fragment, so a caller that forgets it gets a details screen built around a null offer. That most likely fails later, inside the fragment, far from the cause.

For these launch problems there is nothing useful to show, so I want the activity to close itself and log why. I considered falling back to one of the lists, for example the available offers for an unknown type. That guesses at the caller's intent and hides a programming mistake, so I prefer finish() with a Log.e that names the missing extra or the bad value. After finish() in the missing-extras and missing-offer cases I return at once, so nothing else runs in onCreate. Subclasses still get control back from super.onCreate, but the activity is already finishing. I name the key once in a private constant, so the log text and the lookup cannot drift apart. The value stays "AMEX_OFFER_TYPE", so callers that put that extra are unaffected. I use containsKey instead of reading 0 as "absent", which keeps the missing-key log message distinct from the unknown-value one.

On the save path, onSavePromo sends an AmexOffersDetail as the request payload. The success handler casts event.mSdkCommand.mPayload[0] to AmexOffersDetail without looking. An empty payload array would throw ArrayIndexOutOfBoundsException, a null array a NullPointerException, and any other payload type a ClassCastException. Today only onSavePromo issues ADD_OFFER_REQUEST, so this probably holds in practice. Still, the handler depends entirely on that unwritten contract, and a crash here also leaves the loading display up. I move the extraction into a small private helper, getSavedOfferDetail. It returns the detail, or null when the payload is missing, empty or of another type. The success branch then treats null, or a detail without an offer, as an error: it logs, hides the loading display and leaves the switch. Nothing is recorded, because there is no offer to record.

The type switch has a real hole. If mType is null, switching on a null enum throws a NullPointerException. If it is some other constant, the default branch leaves the bundle empty but still swaps in a ConfirmationFragment with no title or text. onSavePromo always sets COUPON or OFFERS, so both cases are probably unreachable today, but the comment documents that the empty confirmation still opens. I keep recording the offer before the type check, because the server accepted it and the stored list should reflect that. For a null type I log, hide the loading display and break out before the switch. For an unsupported type the default branch logs and hides the loading display, then returns, so no empty confirmation is swapped in. I rewrite the comment above the switch to describe this.

The failure branch only hides the loading display today. I keep that and also log a warning, using the helper to name the offer id when the payload carries one. That way a failed enroll can be told apart from one that never happened. I do not add a user-facing message. The base class probably already reacts to failed responses in super.onEvent, and adding my own dialog risks showing two. The comment on that branch is updated so it no longer says only the loading display is hidden.

Take a launch with AMEX_OFFER_TYPE set to 4. Today it reaches the default branch and the user sees an empty activity. Afterwards it logs "Unknown AMEX_OFFER_TYPE value 4; closing" and finishes. Take a launch with no extras. Today it crashes on bundle.getInt. Afterwards it logs "Started without the AMEX_OFFER_TYPE extra; closing" and finishes.

Now take a successful ADD_OFFER_REQUEST whose payload array is empty. Today it throws at mPayload[0] and the loading display stays up. Afterwards the helper returns null, the error is logged, the loading display is hidden, and nothing is recorded or swapped. A successful response carrying a COUPON detail still records the offer and opens the coupon confirmation exactly as before.

Things a test should pin down: a missing bundle, a missing key, an unknown value and a type-1 launch without an offer all finish the activity. Types 1 to 3 with valid extras still show their screens. A success with a bad payload neither crashes nor records anything. A null type records the offer but opens no confirmation. A failure hides the loading display and logs the offer id when one is known.

The new calls are android.util.Log, which needs an import and a TAG constant, and finish(), which every activity has. The helper only reads fields that onEvent already uses in the same way. Public constants, the listener methods and the extra keys stay unchanged, so the fragments that cast to this activity or compare against FROM_AVAIL_OFFER_TRANSACTION, and the subclass, behave as they do now.

@@ -9,6 +9,7 @@
 package com.solbetor.platform.amexoffers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solbetor.platform.R;
 import com.solbetor.platform.ServeBaseActionFragmentActivity;
@@ -32,6 +33,11 @@
 		AmexOfferDetailsFragment.AmexOfferDetailsFragmentListener, ConfirmationFragment.ConfirmationFragmentListener {
 
 	public static final String AMEX_OFFER_ITEM = "AMEX_OFFER_ITEM";
+
+	private static final String TAG = "AmexOffersActivity";
+
+	/** Intent extra picking the start screen: 1 saved offer details, 2 available offers, 3 history. */
+	private static final String EXTRA_AMEX_OFFER_TYPE = "AMEX_OFFER_TYPE";
 	
 	/**
 	 * Flow markers handed to the details fragment; AmexOffersDetailsOfferFragment shows the enroll
@@ -52,13 +58,23 @@
 		// second start fragment.
 		if(savedInstanceState == null) {
 			Bundle bundle = getIntent().getExtras();
-			// getInt yields 0 when the key is absent, which reaches the default branch and swaps
-			// in no fragment.
-			int callType = bundle.getInt("AMEX_OFFER_TYPE");
+			// Without a start type there is no screen to show, so the activity closes instead of
+			// staying open on an empty screen.
+			if (bundle == null || !bundle.containsKey(EXTRA_AMEX_OFFER_TYPE)) {
+				Log.e(TAG, "Started without the " + EXTRA_AMEX_OFFER_TYPE + " extra; closing");
+				finish();
+				return;
+			}
+			int callType = bundle.getInt(EXTRA_AMEX_OFFER_TYPE);
 			switch (callType) {
 			case 1:
 				// Saved offer details
 				AmexOffer amexOffer = getIntent().getParcelableExtra(AMEX_OFFER_ITEM);
+				if (amexOffer == null) {
+					Log.e(TAG, "Saved offer details requested without the " + AMEX_OFFER_ITEM + " extra; closing");
+					finish();
+					return;
+				}
 				swapFragment(AmexOfferDetailsFragment.Factory.getDetailsFragment(amexOffer, FROM_SAVED_OFFER_TRANSACTION));
 				break;
 			case 2:
@@ -74,6 +90,8 @@
 				OmnitureUtils.sInstance.intitTrackAmexOffersHistory();
 				break;
 			default:
+				Log.e(TAG, "Unknown " + EXTRA_AMEX_OFFER_TYPE + " value " + callType + "; closing");
+				finish();
 				break;
 			}
 		}
@@ -131,15 +149,27 @@
 		case ADD_OFFER_REQUEST:
 			if(event.isSuccess()) {
 
-				// The cast relies on the request having been sent with an AmexOffersDetail as its
-				// first payload, as onSavePromo does.
-				AmexOffersDetail detail = (AmexOffersDetail) event.mSdkCommand.mPayload[0];
+				AmexOffersDetail detail = getSavedOfferDetail(event);
+				if (detail == null || detail.getmAmexOffer() == null) {
+					// Without the payload sent by onSavePromo there is no offer to record or
+					// confirm; drop the loading display rather than crash on the cast.
+					Log.e(TAG, "ADD_OFFER_REQUEST succeeded without an AmexOffersDetail payload carrying an offer");
+					hideLoadingDisplay();
+					break;
+				}
 				getServeData().addSavedAmexOffer(detail.getmAmexOffer());
+
+				// The offer is recorded above even when its type is missing or unsupported, but no
+				// empty confirmation is opened for it.
+				if (detail.mType == null) {
+					Log.e(TAG, "Saved offer " + detail.getmAmexOffer().getOfferId() + " has no type; no confirmation shown");
+					hideLoadingDisplay();
+					break;
+				}
 
 				Bundle b = new Bundle();
 				// Coupons get a title, a header and one description, and offers add a second
-				// description; any other type leaves the bundle empty, yet the confirmation still
-				// opens.
+				// description; any other type is logged and opens no confirmation.
 				switch(detail.mType) {
 				case COUPON:
 					b.putInt("extra_title_resource",
@@ -172,19 +202,39 @@
 					
 					break;
 				default:
-					break;
+					Log.e(TAG, "Saved offer " + detail.getmAmexOffer().getOfferId() + " has unsupported type " + detail.mType + "; no confirmation shown");
+					hideLoadingDisplay();
+					return;
 				}
 
 				swapFragment(ConfirmationFragment.newInstance(b));
 			} else {
-				// On failure only the loading display is hidden; the offer is not recorded and no
-				// fragment is swapped.
+				// On failure the offer is not recorded and no fragment is swapped; the failure is
+				// logged with the offer it concerned and the loading display is hidden.
+				AmexOffersDetail failed = getSavedOfferDetail(event);
+				if (failed != null && failed.getmAmexOffer() != null) {
+					Log.w(TAG, "Saving offer " + failed.getmAmexOffer().getOfferId() + " failed");
+				} else {
+					Log.w(TAG, "Saving an offer failed");
+				}
 				hideLoadingDisplay();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the AmexOffersDetail that onSavePromo sent as the first payload of the request, or
+	 * null when the command carries no payload or its first payload is of another type.
+	 */
+	private AmexOffersDetail getSavedOfferDetail(SDKResponse event) {
+		if (event.mSdkCommand.mPayload == null || event.mSdkCommand.mPayload.length == 0) {
+			return null;
+		}
+		Object payload = event.mSdkCommand.mPayload[0];
+		return payload instanceof AmexOffersDetail ? (AmexOffersDetail) payload : null;
 	}
 
 
